The binding for the description layout repeats the same find-check-throw sequence seven times, once for each required child, with a shared `id` variable reassigned before each step. Adding a view or changing a type means copying another five lines and getting the id, the null check and the throw consistent by hand, where a slip is easy to miss. Each required view should be resolved in a single readable statement. Behaviour must not change: the same lookup order, the same views bound to the same fields, and the same exception and message for the first missing id.

Today `bind` resolves seven children of the inflated root. For each one it assigns the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a variable of the target type, checks the result for null, and if it is null throws whatever `missing(rootView, id)` builds. That is five lines per view, repeated seven times, and the only things that vary are the declared type, the variable name and the `R.id` constant. The reassigned `id` exists only so the throw can name the id that failed. Nothing in the method needs to see it afterwards.

The risk is concrete. The id in the `id = ...` line and the variable tested in `if (... == null)` have to be kept in step by hand. If someone copies a block and edits only the assignment, the code still compiles. It would then test the previous view a second time and silently accept a missing one, or report the wrong id. The local `id` also keeps changing meaning as the method runs, which makes it harder to read than a value passed once per lookup.

I want a small private generic helper that takes the root view and one id, performs the lookup, throws `missing(rootView, id)` when the result is null, and otherwise returns the view. `findChildViewById` is already generic in its return type, so the helper can declare `<T extends View> T` and pass that inference through. Each call site then becomes one declaration such as `LinearLayout typeLayout = require(rootView, R.id.typeLayout);`. The variable's declared type drives the inference exactly as it does today with the direct call. The id is written once per view, so the lookup and the message cannot drift apart.

Another approach would be a loop over an array of ids that fills an array of views, followed by casts. I reject it. It trades the duplication for unchecked casts and array indexing, and the positional coupling would get worse. The constructor already takes three `LinearLayout` containers in a row, and the comment before it warns that swapping two of them would compile but bind the wrong views. An index-based scheme adds a second place where order must line up. One named statement per view keeps each field next to its own id.

Order of evaluation is the main thing to preserve. The statements stay in the same field order, each one runs to completion before the next, and the helper throws on the first null. So the first absent id still stops binding and none of the later ids are looked up. That matches what the comment at the top of `bind` promises, and I reword that comment so it still describes the new shape. The exception type and message are unchanged because the helper calls the existing `missing` factory with the same two arguments. `missing` itself stays package-private with the same signature, since other code in the package may rely on it.

Take a layout that has every child except `readMoreChevron`. With the present lines, the first four lookups succeed, `id` is set to `R.id.readMoreChevron`, the lookup returns null, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `R.id.readMoreChevron`. `typeLayout` and `allergensBtn` are never searched. With the helper, the first four calls return their views and the fifth call finds null. It throws from `missing(rootView, R.id.readMoreChevron)` with the identical message, and the last two calls never run.

For a complete layout, both versions perform seven lookups and pass the same seven views, in the same argument positions, to the private constructor. The root is still cast to `LinearLayout`. `DescriptionModuleView` reads `genericDescriptionLayout`, `description`, `readMoreChevron`, `typeLayout`, `allergensBtn` and the other fields from the binding and calls `inflate(..., this, true)`. It therefore sees exactly the same objects, because the public fields, `inflate` and the constructor call are untouched.

The type checks deserve a moment's thought. With the direct call, a wrong declared type, for example declaring `readMoreChevron` as `TextView` while the layout has an `ImageView`, fails with a `ClassCastException` at the assignment. The helper's generic return is erased to `View` and the caller's assignment inserts a checkcast, so the failure happens at the same statement with the same exception. I am not adding or removing any type checking.

I considered also asserting the root's type in the helper or caching ids. Neither belongs to this job: the cast of `rootView` happens once at construction and is not duplicated, and caching adds nothing to a method that runs once per inflation. The helper does one thing, which is to turn a missing required child into the existing exception.

The helper goes next to `missing`, since the two work together. I extend the Javadoc of `missing` to say that the helper is how `bind` reaches it. The comment above the constructor call stays as it is, because it is still accurate.

A test should inflate the layout with all children present and check that every field refers to the view with the matching id. A second test should use a layout missing one middle id such as `R.id.description` and assert a `NullPointerException` whose message ends with that id's resource name. It should also check, for example with a layout missing two ids, that the earlier one in field order is the one reported.

@@ -52,43 +52,15 @@
     }
 
     private static DescriptionBinding bind(View rootView) {
-        // Each lookup searches beneath rootView; an id missing from the layout stops binding here
-        // with an exception, and none of the later ids are checked.
-        int id = R.id.genericDescriptionLayout;
-        LinearLayout genericDescriptionLayout = ViewBindings.findChildViewById(rootView, id);
-        if (genericDescriptionLayout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.genericManufacturerDescriptionLayout;
-        LinearLayout genericManufacturerDescriptionLayout = ViewBindings.findChildViewById(rootView, id);
-        if (genericManufacturerDescriptionLayout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.itemDescriptionLayout;
-        LinearLayout itemDescriptionLayout = ViewBindings.findChildViewById(rootView, id);
-        if (itemDescriptionLayout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.description;
-        TextView description = ViewBindings.findChildViewById(rootView, id);
-        if (description == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.readMoreChevron;
-        ImageView readMoreChevron = ViewBindings.findChildViewById(rootView, id);
-        if (readMoreChevron == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.typeLayout;
-        LinearLayout typeLayout = ViewBindings.findChildViewById(rootView, id);
-        if (typeLayout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.allergensBtn;
-        TextView allergensBtn = ViewBindings.findChildViewById(rootView, id);
-        if (allergensBtn == null) {
-            throw missing(rootView, id);
-        }
+        // Each lookup searches beneath rootView in field order; the first id missing from the
+        // layout stops binding here with an exception, and none of the later ids are checked.
+        LinearLayout genericDescriptionLayout = require(rootView, R.id.genericDescriptionLayout);
+        LinearLayout genericManufacturerDescriptionLayout = require(rootView, R.id.genericManufacturerDescriptionLayout);
+        LinearLayout itemDescriptionLayout = require(rootView, R.id.itemDescriptionLayout);
+        TextView description = require(rootView, R.id.description);
+        ImageView readMoreChevron = require(rootView, R.id.readMoreChevron);
+        LinearLayout typeLayout = require(rootView, R.id.typeLayout);
+        TextView allergensBtn = require(rootView, R.id.allergensBtn);
         // Constructor arguments follow the field order; swapping two arguments of the same type,
         // such as the three LinearLayout containers, would still compile but would bind the wrong
         // views.
@@ -96,8 +68,22 @@
     }
 
     /**
-     * The message ends with the resource name that getResourceName returns for the id, which
-     * identifies the layout id that was not found.
+     * Finds the child with the given id beneath rootView, or throws the exception built by
+     * missing when the layout has no such child. The returned type follows the caller's
+     * declared variable type.
+     */
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception that require throws for an absent child. The message ends with the
+     * resource name that getResourceName returns for the id, which identifies the layout id that
+     * was not found.
      */
     static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
